Asking an `ImpulseDevice` for its features from two threads at once can give one of them an incomplete answer. The first request stores the feature set before the shared-queue flag has been put into it, so a second caller arriving in that gap gets a set without `SW_SHARED_QUEUE` and may treat the printer as one that lacks the shared queue. Every call to `getFeatures()` should return a set that already holds the flag, whichever thread asks first. All callers of one device should still receive the same set object.

`getFeatures()` builds its set lazily. When `mFeatures` is null it assigns a new, empty `SprocketFeatures` to the field, and only in the next statement adds `SW_SHARED_QUEUE` with the value true. The null check is the only sign of whether the set is ready, and it flips one statement too early. Between those two statements the object looks finished to anyone else who asks, although it holds nothing.

Take a fresh device and two threads. Thread A finds null, stores the empty set and is paused there. Thread B calls `getFeatures()`, finds a non-null field, skips the block and returns a set without `SW_SHARED_QUEUE`. If B checks the flag at once, it draws the wrong conclusion about the printer; if it checks a moment later, it may be right. Under the new code B either finds null and waits for A at the lock, or finds a set that already carries the flag as true.

A second interleaving is possible today. Both threads can see null before either assigns, and then each creates a set and stores it. Depending on timing, they end up returning the same object or two different ones, and `addKey` may even run twice on the later one. That breaks the intent of one set per device. With the new code the second thread checks the field again once it holds the lock, finds what the first one stored, and returns that.

The plain field adds a quieter problem. Nothing orders the write of the reference against the writes that fill the object, so even after A has finished, B could in principle see the reference before it sees the key. Reordering the two statements through a local variable would therefore narrow the gap in the source without closing it under the Java memory model. The field has to be volatile, or every read has to go through a lock.

This matters because devices are not confined to one piece of code. `DiscoverListener.onDevices` hands out lists of `ImpulseDevice`, and `ImpulseClient` takes one in its constructor, so the same object can easily be held by a screen and by Bluetooth work at once. I infer that those run on different threads; that is probably so, but the fix does not depend on it, since the method offers no warning that it must be called from a single thread.

The smallest remedy would be to mark the method synchronized. I decide against it because that locks on the device itself, an object that is passed around and that any holder could lock for its own reasons, and because every later read would take the lock for a value that never gets replaced. Checking the volatile field first, and locking only when it is null, keeps the usual path to a single read.

Filling the field in the constructors would also remove the race, and a final field would be the neatest form of it. The catch is that field initialisers run only after the superclass constructor returns. If `SprocketDevice` ever asks for features during its own construction, a final field would still be null and the call would return null, where the lazy version answers properly. I would have to check the superclass to rule that out, and staying lazy makes the question moot. The same reasoning applies to the lock: a per-instance lock object would be null at that moment too, so I make it static. Devices then share it, but each one needs it only until its set exists, and building a set is brief.

The construction itself moves into a small private method that returns a set only once the flag is in it. This separates building from storing, so a key added there later cannot reopen the gap. It also covers failure: if `addKey` throws today, the empty set stays in the field and the next call returns it as if it were good. With the new order nothing is stored, and the next call tries again.

Unparceled devices need no special handling. The field is private and starts as null in an object made from a `Parcel`, so that object builds its own set on first request, as it does now. That remark currently sits inside `getFeatures()`; it belongs with the `Parcel` constructor, and I move it there. `BahamaDevice`, which extends this class, benefits wherever it relies on the inherited method, and the signature stays as it is.

A test should start several threads behind a latch, have each call `getFeatures()` on one new device, and assert that every result is the same object and holds `SW_SHARED_QUEUE` as true. Repeating this over many fresh devices gives the race a fair chance to show, though a pass is not proof. A single-threaded case should also pin that two successive calls return the same instance.

@@ -2,7 +2,8 @@
  * Impulse printer, which does not use HPLPP. It creates an ImpulseClient, makes an
  * ImpulseFirmwareUpdateResolver only for Impulse accessory info, reports the IMPULSE print size
  * and fixed tile scales, and always uses the same firmware key. Its feature set holds only the
- * shared-queue flag and is built once per object.
+ * shared-queue flag. It is built once per object, on the first request, and other threads can see
+ * it only when it is complete.
  */
 package com.hp.impulselib.device;
 
@@ -30,7 +31,18 @@
      * isSerialNumberAvailable compares the accessory's firmware version against this threshold.
      */
     private static final int IMPULSE_SERIAL_NO_MIN_FW_VERSION = 0x010106; //65798
-    private SprocketFeatures mFeatures;
+    /**
+     * Guards the first build of mFeatures. It is static so that it exists before any constructor
+     * runs, and private so that no holder of a device can block on it from outside.
+     */
+    private static final Object FEATURES_LOCK = new Object();
+
+    /**
+     * Null until the first call to getFeatures. Only a completely filled set may be stored here,
+     * because a non-null value is returned to callers without taking the lock. The field is
+     * volatile so that a thread which sees the set also sees the keys in it.
+     */
+    private volatile SprocketFeatures mFeatures;
 
     public static final double TILE_SCALE_FACTOR_X = 0.021;
     public static final double TILE_SCALE_FACTOR_Y = 0.01;
@@ -52,6 +64,10 @@
         super(options);
     }
 
+    /**
+     * The feature set is not parceled, so an unparceled instance starts without one and builds its
+     * own on the first call to getFeatures.
+     */
     public ImpulseDevice(Parcel in) {
         super(in);
     }
@@ -59,13 +75,22 @@
 
     @Override
     public SprocketFeatures getFeatures() {
-        // Built on the first call and not parceled, so an unparceled instance builds it again.
-        if (mFeatures == null) {
-            mFeatures = new SprocketFeatures();
-            mFeatures.addKey(SprocketFeatureKey.SW_SHARED_QUEUE, true);
+        SprocketFeatures features = mFeatures;
+
+        if (features == null) {
+            synchronized (FEATURES_LOCK) {
+                // Another thread may have stored the set while this one waited for the lock.
+                features = mFeatures;
+
+                if (features == null) {
+                    // Store the set only after it is filled, never before.
+                    features = buildFeatures();
+                    mFeatures = features;
+                }
+            }
         }
 
-        return mFeatures;
+        return features;
     }
 
     @Override
@@ -128,4 +153,15 @@
     public int describeContents() {
         return super.describeContents();
     }
+
+    /**
+     * Creates the feature set and fills it before returning, so that the caller never holds a
+     * partly built one. New keys belong here rather than in getFeatures.
+     */
+    private static SprocketFeatures buildFeatures() {
+        SprocketFeatures features = new SprocketFeatures();
+        features.addKey(SprocketFeatureKey.SW_SHARED_QUEUE, true);
+
+        return features;
+    }
 }
